Loading a cached task spells out, for each cache mode, whether to force a rerun, although the class already works that out when fetching other entries. The rule should be stated once, so the two cannot drift apart. Cache behaviour must not change.

The protected get and edit pass the cache a rerun flag computed as actualCacheMode == CacheMode.RERUN, and each writes that comparison out for itself. load then ignores both helpers and calls cache.edit and cache.get directly, with a literal true or false in each of three branches. So one rule, that only RERUN forces a rebuild, is written five times in two forms. Anyone changing what a mode means has to find them all.

load assigns actualCacheMode before it reaches the cache, so the helpers are already usable at that point and give the flags load hard-codes. I therefore send load through get and edit, and move the comparison into one private property that both read. Passing a flag from load into the helpers would be the other route, but it would change signatures that subclasses probably call, and it would keep the literals. Once the flag is derived, IMMUTABLE and RERUN need the same call, so they share a branch. I keep the when exhaustive over the modes instead of using an else, so a new mode still has to be considered here.

Take a task whose desiredCacheMode is MUTABLE. With rerun false, the present code calls cache.edit with false; the new code calls edit, where MUTABLE is compared with RERUN and false is passed again. With rerun true, the mode becomes RERUN, and both versions call cache.get with true. An IMMUTABLE task without rerun gets cache.get with false either way.

The callback needs some care: it ends in build(shell()), and the helpers take a function from Path to Unit, so I declare that type on it instead of leaving the result inferred. Calling get or edit before load has set the mode still throws, because the property reads the same lateinit field. Build only calls load with a key and a rerun flag, so nothing changes for it. A test should pin down which cache method and flag each of the three modes produces.

@@ -73,12 +73,15 @@
     get() = CacheMode.IMMUTABLE
 
   /**
-   * The rerun flag is true only when this task is itself loading in RERUN mode. actualCacheMode is
-   * lateinit, so calling this before load has set it throws.
+   * True only when this task is itself loading in RERUN mode. actualCacheMode is lateinit, so
+   * calling get or edit before load has set it throws.
    */
-  protected fun get(cacheKey: String, block: (Path) -> Unit) = cache.get(cacheKey, actualCacheMode == CacheMode.RERUN) { block(it) }
+  private val isRerun: Boolean
+    get() = actualCacheMode == CacheMode.RERUN
 
-  protected fun edit(cacheKey: String, block: (Path) -> Unit)  = cache.edit(cacheKey, actualCacheMode == CacheMode.RERUN) { block(it) }
+  protected fun get(cacheKey: String, block: (Path) -> Unit) = cache.get(cacheKey, isRerun) { block(it) }
+
+  protected fun edit(cacheKey: String, block: (Path) -> Unit) = cache.edit(cacheKey, isRerun) { block(it) }
 
   @Synchronized
   override fun summarize(): String {
@@ -121,17 +124,16 @@
       // true, the mode is RERUN, which calls cache.get with true.
       actualCacheMode = if (rerun) CacheMode.RERUN else desiredCacheMode
       Logger.info(cacheKey)
-      val workingDir = {dir: Path ->
+      val buildIn: (Path) -> Unit = { dir ->
         missedCache = true
         shellWorkingDir = dir
         build(shell())
       }
-      // MUTABLE goes through cache.edit and the other two modes through cache.get. Only RERUN
-      // passes true.
+      // MUTABLE goes through edit and the other two modes through get. Both take the rerun flag
+      // from actualCacheMode, so only RERUN passes true to the cache.
       val entry = when (actualCacheMode) {
-        CacheMode.MUTABLE ->   cache.edit(cacheKey, false) { workingDir(it) }
-        CacheMode.IMMUTABLE -> cache.get(cacheKey, false) { workingDir(it) }
-        CacheMode.RERUN ->     cache.get(cacheKey, true) { workingDir(it) }
+        CacheMode.MUTABLE -> edit(cacheKey, buildIn)
+        CacheMode.IMMUTABLE, CacheMode.RERUN -> get(cacheKey, buildIn)
       }
       // Points shell() at the entry directory, so the summary shell below runs there whether or
       // not build ran.
